When one MainActivity is destroyed after a newer one has already configured its Flutter engine, the outgoing activity unregisters the encryption, user, push, pay and Yz helpers unconditionally, although the newer one has just registered them. An activity going away should release its own channels, and those helpers only while it is still the last one to have registered them. Each feature's setup and cleanup should also sit together, so that neither is forgotten, with cleanup running in setup order. Channel names, handlers and what Dart can call must stay as they are.

The wiring for Dart is in two halves that only match by convention. setupChannels fills nine nullable channel fields plus oneSharePlugin and then calls registerFlutter on five helpers. teardownChannels repeats the whole set by hand: clear the handler, null the field, nine times over, then the share handler's activity, then five unregisterFlutter calls. Nothing ties a line in the first half to its partner in the second.

The two halves also deal with two different kinds of thing. The channels belong to this activity: it creates the MethodChannel objects and holds them in its own fields. The helpers do not. AppEncryptUtils, UserManager, PushHelper, PayUtils and YzHelper are called by type name, so every MainActivity in the process talks to the same five. Yet teardownChannels treats both alike and always unregisters everything.

That goes wrong when two instances overlap. Android can bring a new activity up before it delivers onDestroy to the one being replaced. Say A has configured its engine, then B does the same, then A is destroyed. B has called AppEncryptUtils.registerFlutter with its own executor, and A's teardown then calls AppEncryptUtils.unregisterFlutter(). That call takes no argument, so the helper cannot tell that A is asking about a registration A no longer holds.

What unregisterFlutter does inside each helper still has to be checked, but very probably it drops the one channel the helper keeps. YzHelper supports that reading, since it keeps a single nullable MainActivity in a private field, so it has room for one activity at a time. On that basis B is left on screen with five features that no longer answer Dart, and nothing in B registers them again.

The cure is to remember who registered the helpers last. I keep sharedHelpersOwner in the companion object, because the fact is shared by all instances, just as the helpers are. setupChannels sets it to the current activity right before registering, and teardownChannels unregisters only when the owner is still this activity, compared by identity. It holds a WeakReference, so the companion never keeps an activity alive, and the class already uses that type for YzHelper.

With values: today, for the sequence A configures, B configures, A is destroyed, A's teardown makes all five unregisterFlutter calls. Under the new lines the owner is B at that point, the comparison with A is false, none of the five run, and B keeps its registrations. When B is destroyed later, the comparison is true, all five run, and the owner goes back to null.

For the ordinary case of one activity, A configures and A is destroyed. The owner is A throughout, so the same five unregister calls happen as today. An activity destroyed without ever having configured an engine is a small difference: today it still unregisters all five, and afterwards it touches none of them, which is right because it registered none.

Changing unregisterFlutter to accept an owner would be the other obvious route. It would put the check inside each helper, but it means altering five classes and repeating the same comparison five times, while the order of claiming and releasing is decided entirely here. One owner for the group is enough because setupChannels always registers all five together.

For the channels I replace the fields with a list. bindChannel creates the MethodChannel, sets the handler and records a BoundChannel, so the act of opening a channel is also what schedules its closing. A tenth channel then takes one call and its name constant, with no field and no pair of teardown lines to remember. If the same activity configures a second engine, the earlier channels stay in the list and are released too, whereas today a field would simply be overwritten.

The share handler is the one that needs more than a cleared handler, because it holds the activity. bindChannel therefore takes an optional block that runs after the handler is unbound. For the share channel that block sets oneSharePlugin.activity to null. The present order, handler first and activity reference second, is kept, so a call cannot reach a handler that has already lost its activity. The other eight channels pass nothing and get an empty block.

The helpers get a similar pairing through SharedHelper, which holds a register function and an unregister function next to each other. The lambdas matter here: the list is built while the activity object is being constructed, when applicationContext is not usable yet, but UserManager's lambda reads it only when setupChannels runs. YzHelper still receives a fresh WeakReference to this activity.

Pairing has one visible consequence. Today PayUtils is registered before YzHelper but unregistered after it. With a single list the cleanup follows setup order, so PayUtils is now unregistered first. The helpers are probably independent of each other, and a predictable order is part of what is wanted, but it is worth a look at those two when reviewing. The relative order of everything else stays as it was.

I also pass the engine into setupChannels. Today each channel reads the activity's own nullable flutterEngine property and forces it with !!, even though configureFlutterEngine is handed a non-null engine as a parameter. The two should be the same object, but using the parameter states it directly, removes nine assertions, and puts the app's channels visibly on the same engine as the generated plugins. All the calls involved are lifecycle callbacks on the main thread, so neither the list nor the owner needs locking.

A test should pin the overlap first: configure A, configure B, destroy A, and check that none of the five helpers is unregistered; then destroy B and check that each is unregistered once. A second case covers one activity on its own, checking that all nine channel handlers are cleared and that the share handler's activity is null afterwards. A third destroys an activity that never configured an engine while another is live, and expects the helpers to be left alone.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI on Android and connects Dart code to native features through named method
  * channels. When the engine is configured, setupChannels creates one MethodChannel per feature on
  * the engine's binary messenger and gives several helper objects the engine's dart executor.
- * onDestroy undoes all of this with teardownChannels. The lifecycle callbacks keep a shared
+ * onDestroy undoes this with teardownChannels, which leaves the helper objects alone once a newer
+ * MainActivity has taken them over. The lifecycle callbacks keep a shared
  * foreground flag up to date. They also start or stop Umeng page reporting only when a
  * privacy-protocol value has been saved in the Flutter shared preferences.
  */
@@ -33,6 +34,8 @@
 import com.umeng.socialize.UMShareAPI
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.dart.DartExecutor
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 import java.lang.ref.WeakReference
@@ -46,75 +49,119 @@
      */
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * Each channel field stays null until setupChannels runs and is set back to null in
-     * teardownChannels.
-     */
-    private var buildMethodChannel : MethodChannel? = null
-    private var appMethodChannel : MethodChannel? = null
-    private var logMethodChannel : MethodChannel? = null
-    private var umengMethodChannel : MethodChannel? = null
-    private var lubanMethodChannel : MethodChannel? = null
-    private var mediaMethodChannel : MethodChannel? = null
-    private var analyticsMethodChannel : MethodChannel? = null
-    private var webMethodChannel : MethodChannel? = null
-    private var oneShareMethodChannel : MethodChannel? = null
-    /**
-     * Kept as a field, not just passed to its channel, so teardownChannels can clear its activity
-     * reference.
-     */
-    private var oneSharePlugin : OneShareHandler? = null
+     * A channel this activity has opened. release unbinds the handler first and runs onReleased
+     * after that, so no call reaches a handler that has already let go of its state.
+     */
+    private class BoundChannel(
+        private val channel: MethodChannel,
+        private val onReleased: () -> Unit
+    ) {
+        fun release() {
+            channel.setMethodCallHandler(null)
+            onReleased()
+        }
+    }
+
+    /**
+     * A helper that exists once for the whole process. It keeps the two calls that belong
+     * together side by side.
+     */
+    private class SharedHelper(
+        val register: (DartExecutor) -> Unit,
+        val unregister: () -> Unit
+    )
+
+    /**
+     * Filled by bindChannel and emptied in teardownChannels.
+     */
+    private val boundChannels = mutableListOf<BoundChannel>()
+
+    /**
+     * Registered and unregistered in this order. The lambdas run only from setupChannels and
+     * teardownChannels, when applicationContext is available.
+     */
+    private val sharedHelpers = listOf(
+        SharedHelper(
+            register = { executor -> AppEncryptUtils.registerFlutter(executor) },
+            unregister = { AppEncryptUtils.unregisterFlutter() }
+        ),
+        SharedHelper(
+            register = { executor -> UserManager.registerFlutter(executor, applicationContext) },
+            unregister = { UserManager.unregisterFlutter() }
+        ),
+        SharedHelper(
+            register = { executor -> PushHelper.registerFlutter(executor) },
+            unregister = { PushHelper.unregisterFlutter() }
+        ),
+        SharedHelper(
+            register = { executor -> PayUtils.registerFlutter(executor) },
+            unregister = { PayUtils.unregisterFlutter() }
+        ),
+        // YzHelper gets a WeakReference, so it does not keep the activity alive by itself.
+        SharedHelper(
+            register = { executor -> YzHelper.registerFlutter(executor, WeakReference(this)) },
+            unregister = { YzHelper.unregisterFlutter() }
+        )
+    )
 
     /**
      * 设置通道
      */
-    private fun setupChannels() {
+    private fun setupChannels(engine: FlutterEngine) {
+        val messenger = engine.dartExecutor.binaryMessenger
+
         // 设置构建方法处理器
-        buildMethodChannel = MethodChannel(flutterEngine?.dartExecutor!!.binaryMessenger, BUILD_CHANNEL)
-        buildMethodChannel?.setMethodCallHandler(BuildConfigMethodHandler())
+        bindChannel(messenger, BUILD_CHANNEL, BuildConfigMethodHandler())
 
         // 设置应用方法处理器
-        appMethodChannel = MethodChannel(flutterEngine?.dartExecutor!!.binaryMessenger, APP_CHANNEL)
-        appMethodChannel?.setMethodCallHandler(AppMethodHandler(this@MainActivity))
+        bindChannel(messenger, APP_CHANNEL, AppMethodHandler(this@MainActivity))
 
         // 设置日志方法处理器
-        logMethodChannel = MethodChannel(flutterEngine?.dartExecutor!!.binaryMessenger, LOG_CHANNEL)
-        logMethodChannel?.setMethodCallHandler(LogMethodHandler())
+        bindChannel(messenger, LOG_CHANNEL, LogMethodHandler())
 
         // 设置友盟方法处理器
-        umengMethodChannel = MethodChannel(flutterEngine?.dartExecutor!!.binaryMessenger, UMENG_CHANNEL)
-        umengMethodChannel?.setMethodCallHandler(UmengMethodHandler(applicationContext))
+        bindChannel(messenger, UMENG_CHANNEL, UmengMethodHandler(applicationContext))
         
         // 设置 Luban 图片压缩方法处理器
-        lubanMethodChannel = MethodChannel(flutterEngine?.dartExecutor!!.binaryMessenger, LUBAN_CHANNEL)
-        lubanMethodChannel?.setMethodCallHandler(LubanMethodHandler(applicationContext))
+        bindChannel(messenger, LUBAN_CHANNEL, LubanMethodHandler(applicationContext))
         
         // 设置媒体存储方法处理器
-        mediaMethodChannel = MethodChannel(flutterEngine?.dartExecutor!!.binaryMessenger, MEDIA_CHANNEL)
-        mediaMethodChannel?.setMethodCallHandler(MediaStoreMethodHandler(applicationContext))
+        bindChannel(messenger, MEDIA_CHANNEL, MediaStoreMethodHandler(applicationContext))
         
         // 设置埋点方法处理器
-        analyticsMethodChannel = MethodChannel(flutterEngine?.dartExecutor!!.binaryMessenger, ANALYTICS_CHANNEL)
-        analyticsMethodChannel?.setMethodCallHandler(AnalyticsMethodHandler(applicationContext))
+        bindChannel(messenger, ANALYTICS_CHANNEL, AnalyticsMethodHandler(applicationContext))
         
         // 设置 Web 方法处理器
-        webMethodChannel = MethodChannel(flutterEngine?.dartExecutor!!.binaryMessenger, WEB_CHANNEL)
-        webMethodChannel?.setMethodCallHandler(WebMethodHandler(applicationContext))
+        bindChannel(messenger, WEB_CHANNEL, WebMethodHandler(applicationContext))
         
         // The handler receives this activity before it is bound to its channel, so a call arriving
         // right after binding can already reach the activity.
-        oneSharePlugin = OneShareHandler()
-        oneSharePlugin?.activity = this
-        oneShareMethodChannel = MethodChannel(flutterEngine?.dartExecutor!!.binaryMessenger, OneShareHandler.METHOD_CHANNEL_NAME_ONE_SHARE)
-        oneShareMethodChannel?.setMethodCallHandler(oneSharePlugin)
-
-        // These helpers take the dart executor directly instead of a channel field, so
-        // teardownChannels releases them through their own unregisterFlutter calls.
-        AppEncryptUtils.registerFlutter(flutterEngine?.dartExecutor)
-        UserManager.registerFlutter(flutterEngine?.dartExecutor, applicationContext)
-        PushHelper.registerFlutter(flutterEngine?.dartExecutor)
-        PayUtils.registerFlutter(flutterEngine?.dartExecutor)
-        // YzHelper gets a WeakReference, so it does not keep the activity alive by itself.
-        YzHelper.registerFlutter(flutterEngine?.dartExecutor, WeakReference(this))
+        val oneSharePlugin = OneShareHandler()
+        oneSharePlugin.activity = this
+        bindChannel(messenger, OneShareHandler.METHOD_CHANNEL_NAME_ONE_SHARE, oneSharePlugin) {
+            // Drops the handler's reference to this activity, which is being destroyed.
+            oneSharePlugin.activity = null
+        }
+
+        // These helpers take the dart executor directly instead of a channel. All activities share
+        // them, so this one claims them first and teardownChannels can tell whose they are.
+        sharedHelpersOwner = WeakReference(this)
+        sharedHelpers.forEach { it.register(engine.dartExecutor) }
+    }
+
+    /**
+     * Opens one channel and records it, so that everything bound here is also released in
+     * teardownChannels. onReleased is for handlers that hold state of their own.
+     */
+    private fun bindChannel(
+        messenger: BinaryMessenger,
+        name: String,
+        handler: MethodChannel.MethodCallHandler,
+        onReleased: () -> Unit = {}
+    ) {
+        val channel = MethodChannel(messenger, name)
+        channel.setMethodCallHandler(handler)
+        boundChannels.add(BoundChannel(channel, onReleased))
     }
 
     /**
@@ -122,33 +169,15 @@
      */
     private fun teardownChannels() {
         // 清除方法处理器
-        buildMethodChannel?.setMethodCallHandler(null)
-        buildMethodChannel = null
-        appMethodChannel?.setMethodCallHandler(null)
-        appMethodChannel = null
-        logMethodChannel?.setMethodCallHandler(null)
-        logMethodChannel = null
-        umengMethodChannel?.setMethodCallHandler(null)
-        umengMethodChannel = null
-        lubanMethodChannel?.setMethodCallHandler(null)
-        lubanMethodChannel = null
-        mediaMethodChannel?.setMethodCallHandler(null)
-        mediaMethodChannel = null
-        analyticsMethodChannel?.setMethodCallHandler(null)
-        analyticsMethodChannel = null
-        webMethodChannel?.setMethodCallHandler(null)
-        webMethodChannel = null
-        oneShareMethodChannel?.setMethodCallHandler(null)
-        oneShareMethodChannel = null
-        // Drops the handler's reference to this activity, which is being destroyed.
-        oneSharePlugin?.activity = null
-        oneSharePlugin = null
-
-        AppEncryptUtils.unregisterFlutter()
-        UserManager.unregisterFlutter()
-        PushHelper.unregisterFlutter()
-        YzHelper.unregisterFlutter()
-        PayUtils.unregisterFlutter()
+        boundChannels.forEach { it.release() }
+        boundChannels.clear()
+
+        // A newer MainActivity may have registered the helpers for its own engine before this one
+        // is destroyed. They are its to release then.
+        if (sharedHelpersOwner?.get() === this) {
+            sharedHelpers.forEach { it.unregister() }
+            sharedHelpersOwner = null
+        }
     }
 
     /**
@@ -160,7 +189,7 @@
         GeneratedPluginRegistrant.registerWith(flutterEngine)
         
         // 设置通道
-        setupChannels()
+        setupChannels(flutterEngine)
     }
 
     /**
@@ -266,5 +295,11 @@
         var isFront = false
 
         var isFlutterLaunched = false
+
+        /**
+         * The activity that registered the shared helpers last, or null when none holds them. Weak,
+         * so the companion object does not keep an activity alive.
+         */
+        private var sharedHelpersOwner: WeakReference<MainActivity>? = null
     }
 }
